The week strip highlights a cell whenever its day number matches the selected day, whatever the selected month or year. If a date from another month is selected, for example the 5th of March while a week in April is shown, the 5th of April is drawn as selected. The highlight should appear only on the cell whose full date is the selected date.

In drawDays the selection test for both the circle and the text colour looks only at the day of month. One branch turns the cell's day into a string and compares it with String.valueOf(selectedDay), and the other compares day with selectedDay. The year and month of the selection are stored but never read. Within a single week the seven day numbers are distinct, so a selection made inside the week works. A selection set from outside, through setSelectedDate, is a different matter. ScheduleFragment calls setSelectedDate with its own year, month and day, and that date can lie in another week or month. If its day number happens to appear in the shown week, the wrong cell gets the circle and the selected colour.

The fix is to compare the whole date. That only works if selectedMonth means the same thing on every path, and today it does not. selectDate stores month + 1, and the fragment passes selectMonth + 1, so both of those store a 1-based month. initSelectedWeek, however, passes getMonthOfYear() - 1 and stores a 0-based month. I am making 1-based the single convention, because two of the three writers already use it and it matches Joda's getMonthOfYear, which drawDays has at hand as month. That means changing initSelectedWeek rather than selectDate, and it leaves the listener's 0-based month alone.

While I am in initSelectedWeek, the branching on whether startDate and endDate share a month only exists to work out which month today belongs to. Once the comparison uses the full date, I can select today by todayYear, todayMonth and todayDay directly when isContains holds. Those are already 1-based and correct across a month or year boundary. For a week from 28 Dec 2023 to 3 Jan 2024 with today on 2 Jan 2024, the present code stores (2024, 0, 2). The new code stores (2024, 1, 2), which matches the cell with date 2024-01-02 and month 1. When today is outside the week, the start date is selected with getMonthOfYear() and no subtraction.

In drawDays I compute one isSelected flag from day, month and the cell's year. The circle branch and the text-colour branch both use it, so they cannot disagree. Today's text colour and label still take precedence, as the existing comment says. Take the week of 3 to 9 April 2023 with the selection set to (2023, 3, 5). The present code draws the selected circle on 5 April. The new code draws no selected circle, because month 4 differs from 3. With the selection at (2023, 4, 5), 5 April is highlighted as before. The field comment claiming that only selectedDay is read becomes false, so it needs rewriting to state that the full date is matched and that the month is 1-based.

A test should pin down three cases. A selection in another month with a day number that appears in the shown week highlights nothing. A tap still highlights the tapped cell, since onDayTapped passes a 0-based month and selectDate adds one. A freshly built view whose week contains today, spanning a month end, highlights today's cell.

@@ -60,7 +60,8 @@
     private final int dotRadius;
 
     /**
-     * Only selectedDay is read when drawing; it is matched against each cell's day of month.
+     * All three are read when drawing and matched against each cell's full date; selectedMonth is
+     * 1-based, like Joda's getMonthOfYear.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -172,7 +173,11 @@
             if (scheduleMap.containsKey(dateString)) {
                 drawScheduleDot(canvas, dotY, dayPosition);
             }
-            if (dayString.equals(String.valueOf(selectedDay))) {
+            // Selected only when day, month and year all match, so a selection in another month
+            // does not light up the cell with the same day number.
+            final boolean isSelected = day == selectedDay && month == selectedMonth
+                    && date.getYear() == selectedYear;
+            if (isSelected) {
                 drawSelectedCircle(canvas, dayPosition);
             } else {
                 // Today's circle is drawn only when the cell is not selected. The year check uses
@@ -189,7 +194,7 @@
             if (dayString.equals(String.valueOf(todayDay)) && todayMonth == month && todayYear == date.getYear()) {
                 textPaint.setColor(todayTextColor);
                 dayString = "今";
-            } else if (day == selectedDay) {
+            } else if (isSelected) {
                 textPaint.setColor(selectedTextColor);
             } else {
                 textPaint.setColor(normalTextColor);
@@ -280,27 +285,14 @@
         DateTime endDate = startDate.plusDays(7);
         //今天是否在开始日期，结束日期之间
         boolean isContains = (startDate.getMillis() <= System.currentTimeMillis()) && (endDate.getMillis() > System.currentTimeMillis());
-        // For a week starting on the 28th of one month, endDate falls in the next month; if today
-        // is the 2nd, then 2 < 28 places it in endDate's month, while the 30th stays in
-        // startDate's month. Months are passed 0-based.
+        // When today falls inside the week it is selected with its own year and month, so a week
+        // spanning two months or years needs no special case. Months are passed 1-based, the same
+        // as selectDate stores them and drawDays compares them.
         if(isContains) {
-            //startDate和endDate不是同一月
-            if (startDate.getMonthOfYear() != endDate.getMonthOfYear()) {
-                //今天的日期数是否小于开始日期的日期数
-                if(todayDay < startDate.getDayOfMonth()) {
-                    //选中今天所处endDate的月份
-                    setSelectedDate(endDate.getYear(), endDate.getMonthOfYear() - 1, todayDay);
-                } else {
-                    //选中今天所处startDate的月份
-                    setSelectedDate(startDate.getYear(), startDate.getMonthOfYear() - 1, todayDay);
-                }
-            } else {
-                //startDate和endDate是同一月，那就是选中今天所处的月份
-                setSelectedDate(startDate.getYear(), startDate.getMonthOfYear() - 1, todayDay);
-            }
+            setSelectedDate(todayYear, todayMonth, todayDay);
         } else {
             //先设置startDate.getDayOfMonth()天为选中日期
-            setSelectedDate(startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+            setSelectedDate(startDate.getYear(), startDate.getMonthOfYear(), startDate.getDayOfMonth());
         }
     }
 
